When an offline map region fails to open, the only trace is a short status line on screen. It gives no location and at most an exception message. Loads should leave enough in the device log to explain a missing, unreadable or blank-looking map, with on-screen texts unchanged.

Today load reports its outcome only through info.text. If the file is absent, the status carries the bare name and not the place that was searched. If anything in the try block throws, the status carries e.message, and the exception's type and stack trace are lost. Nothing reaches the system log in either case, so someone diagnosing a device has only a line of text on its screen.

Two inputs show the gap. With name "jordan.map" and getExternalFilesDir(null) returning null because storage is unavailable, the File resolves to the relative path navigation/jordan.map. The status then reads exactly as it does when the package was never copied over. Logging file.path separates the two, since a relative path means the folder itself was missing. Likewise, an exception without a message puts "null" after the colon in the status, while the log entry now has the path, the byte count and the full stack trace. A truncated copy should stand out by its size.

A third case raises no error at all: a file can open cleanly yet not cover the requested position, which probably leaves the user looking at an empty map. After a successful load I log the file's bounding box, and add a warning if lat and lon fall outside it. I could put these details in the status line instead, but that text is for the person using the map, and paths and stack traces do not belong there. So every info.text value stays as it is, and so does the early return for a missing file.

The bounding box is read inside the try, after the success text is set, so an unexpected failure there would land in the same catch. A test should pin down that a missing file still gives the same status and now produces a warning with its path, and that a corrupt file logs an error with the exception attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +56,11 @@
     private fun load(name:String, lat:Double, lon:Double){
         val file = File(getExternalFilesDir(null), "navigation/$name")
         // A missing file leaves any current layer shown and only updates the status line.
-        if(!file.isFile){ info.text = "حزمة $name غير مثبتة على هذا الجهاز."; return }
+        if(!file.isFile){
+            // A relative path here means the external folder itself was unavailable.
+            Log.w(TAG, "Map file not found: ${file.path}")
+            info.text = "حزمة $name غير مثبتة على هذا الجهاز."; return
+        }
         try{
             val data = MapFile(file)
             // The cache name includes the file name, so each region keeps its own cached tiles.
@@ -71,7 +76,18 @@
             // Integer division gives whole mebibytes rounded down, e.g. a 52,000,000-byte file
             // shows 49 MB.
             info.text = "${file.name} • ${file.length()/1_048_576} MB • محلية بالكامل"
-        } catch(e:Exception){ info.text = "تعذر فتح الحزمة: ${e.message}" }
+            val box = data.boundingBox()
+            Log.i(TAG, "Loaded ${file.path} (${file.length()} bytes), covers $box")
+            // A centre outside the file's area raises no error, so it is logged here.
+            if(!box.contains(LatLong(lat,lon))) Log.w(TAG, "Centre $lat,$lon is outside ${file.name}")
+        } catch(e:Exception){
+            Log.e(TAG, "Failed to load ${file.path} (${file.length()} bytes)", e)
+            info.text = "تعذر فتح الحزمة: ${e.message}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailedMapActivity"
     }
 
     /**
